Setting up a type alias node is harder to read than it should be. The constructor creates three empty lists far from their declarations, and spells out the gathering of extension data in its own body, through an untyped cast that makes the compiler take the element type on trust. Make the construction plain: a reader should see at once which lists start empty, what the constructor really does, and how extensions are gathered, without raw types. Nothing may change for callers: same list contents and order, same rejection of a null name before any extension is consulted.

The constructor of TypeAliasNode does three kinds of work in one body. It checks and stores its arguments, it creates three empty lists, and it walks the registered MetadataExtension instances to gather whatever type alias extensions they supply. Only the first depends on the arguments. The rest is fixed set-up, yet it takes up most of the body, so the two assignments that matter to a caller are easy to miss.

The three empty lists are the simplest part. typeParameters, annotations and versionRequirements are final fields that always receive new ArrayList<>(0), whatever is passed in. Declaring them in one place and assigning the same constant expression in another is an old habit that buys nothing here. With the initial value beside the declaration, a reader learns that the list starts empty from the line that names it. I keep the initial capacity of 0, because it is the present choice and this work gives no reason to revisit it.

The gathering part has a sharper flaw. The result of getINSTANCES$kotlin_metadata() is cast to a raw Iterable and then assigned to Iterable<MetadataExtension>. That assignment is an unchecked conversion, so the compiler no longer compares the element type with what the loop expects. If the declared type of that getter ever drifted, this code would still compile and would fail only while iterating. I cast to Iterable<? extends MetadataExtension> instead, which states what the loop needs and lets the compiler object to a plainly incompatible element type.

I could drop the cast altogether and loop over the getter directly. The getter probably returns a List of MetadataExtension, in which case that would compile, but its declared type still has to be checked before relying on it. The wildcard form accepts a list of MetadataExtension or of a subtype, and the loop only reads elements, so the wildcard costs nothing. It is a small amount of extra text for a change that stays inside this class.

The loop itself moves to a private static method, collectTypeAliasExtensions, and stays a loop. A stream with a null filter is the other obvious candidate, but the source is an Iterable, so it would need StreamSupport and a spliterator just to begin, plus a collector that promises an ArrayList. That is more machinery than six plain lines. The method is static because it needs nothing from the node, which also makes it clear that it cannot look at a half-built object.

There is one trap. Once the three empty lists sit at their declarations, it is tempting to initialise typeAliasExtensions the same way. Field initialisers run before the constructor body, so a null name would then be rejected only after every registered extension had already been called. Today the check comes first and no extension is asked for anything. I therefore keep that one assignment in the constructor, after the check, and leave a comment saying why, since the asymmetry would otherwise invite someone to tidy it away.

The empty lists do move ahead of the check, which makes the present comment about a null name throwing before any field is assigned untrue. The difference is three small allocations on an object whose constructor then throws, and no caller receives that object. The comment has to be reworded to say what still holds and matters: the exception comes before any extension is asked. The class description also changes slightly, so that it says where the empty lists are created and that the name is checked before the extension list is filled.

Take new TypeAliasNode(6, "Alias") with three registered extensions whose createTypeAliasExtension() calls return a, null and b. Under the present lines flags is 6, name is "Alias", the three plain lists are empty and typeAliasExtensions holds a and b in that order. Under the new lines the result is identical, because the helper iterates the same source in the same order and skips null the same way. With new TypeAliasNode(6, null), both versions throw from checkNotNullParameter, and none of the three extensions is called.

For callers nothing needs to follow. The constructor signature, the setters and the public fields underlyingType and expandedType keep their shape. PackageMetadata hands out a List<TypeAliasNode> from getTypeAliases(), and that is unaffected because neither the type nor its accessible members change. Each node also still gets its own list instances: instance initialisers run once per object, and the helper builds a new ArrayList on every call, so two nodes never share state.

A test should pin down the parts that a later cleanup could break. A fresh node has empty type parameters, annotations and version requirements, and adding an annotation to one node leaves a second node empty. If the registry can be controlled from a test, which still has to be checked, an extension that counts its calls should show one call for a valid name and none for a null name. The skipping of null results deserves a case too, including the one where every extension returns null and the list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of a type alias that holds its flags, name, underlying and expanded types, type
  * parameters, annotations, version requirements and extension data. The constructor fills the
- * extension list once from the registered MetadataExtension instances. The other lists start
- * empty, and callers fill them through getters that return the stored lists themselves, so changes
- * made through a getter alter this node.
+ * extension list once from the registered MetadataExtension instances, after it has checked the
+ * name. The other lists are created empty where they are declared, and callers fill them through
+ * getters that return the stored lists themselves, so changes made through a getter alter this
+ * node.
  */
 package app.core;
 
@@ -22,38 +23,22 @@
    public TypeModel underlyingType;
    public TypeModel expandedType;
    @NotNullValue
-   private final List<TypeParameterInfo> typeParameters;
+   private final List<TypeParameterInfo> typeParameters = new ArrayList<>(0);
    @NotNullValue
-   private final List<AnnotationModel> annotations;
+   private final List<AnnotationModel> annotations = new ArrayList<>(0);
    @NotNullValue
-   private final List<VersionRequirement> versionRequirements;
+   private final List<VersionRequirement> versionRequirements = new ArrayList<>(0);
    @NotNullValue
    private final List<ExtendedContract> typeAliasExtensions;
 
    public TypeAliasNode(int flags, @NotNullValue String name) {
-      // A null name throws before any field is assigned.
+      // A null name throws before any registered extension is asked for its data.
       ParameterChecks.checkNotNullParameter(name, "name");
       this.flags = flags;
       this.name = name;
-      this.typeParameters = new ArrayList<>(0);
-      this.annotations = new ArrayList<>(0);
-      this.versionRequirements = new ArrayList<>(0);
-      // Collect the type alias extensions of every registered metadata extension.
-      Iterable<MetadataExtension> extensions = (Iterable) MetadataExtension.Companion.getINSTANCES$kotlin_metadata();
-      // The collected list becomes the node's own extension list, and the constructor never
-      // changes it after that.
-      ArrayList<ExtendedContract> collected = new ArrayList<>();
-
-      // Extensions that return null are skipped, so the list can be shorter than the number of
-      // extensions or even empty.
-      for (MetadataExtension extension : extensions) {
-         ExtendedContract typeAliasExtension = extension.createTypeAliasExtension();
-         if (typeAliasExtension != null) {
-            collected.add(typeAliasExtension);
-         }
-      }
-
-      this.typeAliasExtensions = collected;
+      // Assigned here and not at the declaration, because a field initializer would call the
+      // extensions before the name is checked.
+      this.typeAliasExtensions = collectTypeAliasExtensions();
    }
 
    @NotNullValue
@@ -89,4 +74,25 @@
       ParameterChecks.checkNotNullParameter(type, "<set-?>");
       this.underlyingType = type;
    }
+
+   /**
+    * Builds a new list with the type alias extensions of every registered metadata extension, in
+    * the order in which the extensions are registered. Extensions that return null are skipped, so
+    * the list can be shorter than the number of extensions or even empty.
+    */
+   @NotNullValue
+   private static List<ExtendedContract> collectTypeAliasExtensions() {
+      Iterable<? extends MetadataExtension> extensions =
+         (Iterable<? extends MetadataExtension>) MetadataExtension.Companion.getINSTANCES$kotlin_metadata();
+      List<ExtendedContract> collected = new ArrayList<>();
+
+      for (MetadataExtension extension : extensions) {
+         ExtendedContract typeAliasExtension = extension.createTypeAliasExtension();
+         if (typeAliasExtension != null) {
+            collected.add(typeAliasExtension);
+         }
+      }
+
+      return collected;
+   }
 }
